The airport search and nearby airport events say which airport the user chose, but not where it stood in the list. The position only goes out in an event of its own, which carries nothing except that number. Anyone who wants to know whether users take the first suggestion or scroll further down has to pair up separate events by guesswork.

Let both airport events optionally report the list position of the chosen airport, under the same name and in the same form as the existing position event. Callers that give no position must keep sending exactly what they send today.

There are three airport-related methods here, and the information they send is split awkwardly. trackAirportSearch sends the airport code, the airport name and the constant "holiday_search" flag. trackNearbyAirport sends the name and the "holiday_nearby" flag. trackSearchPosition sends a single "searchPosition" entry and nothing that identifies an airport. A report on how far down the list people go for a given airport therefore has to join two events that share no key.

An example makes the gap concrete. Suppose a user picks the airport with code "LGW" and name "London Gatwick" at position 2. Today trackAirportSearch sends regionFromAirport=LGW, airportFrom=London Gatwick and holiday_search=holiday_search, and there is no parameter through which the 2 could travel. If trackSearchPosition is called as well, it sends searchPosition=2 under its own event name. With the new lines, a caller that passes 2 as the position gets all four entries in the one airport event. A caller that passes nothing still sends the original three.

I want this to be opt-in, so the position becomes a trailing nullable Int parameter with a null default on both methods. The airport picker presenter calls trackAirportSearch with an event, a code and a name, and trackNearbyAirport with an event and a name, and both calls still compile and produce the same data. It also chains .also onto the trackNearbyAirport call, so that method has to keep its block body and go on returning Unit. Required parameters would force a position on callers that may not have one, and a separate pair of positioned methods would duplicate the key names.

Extending trackSearchPosition with the airport name is the other obvious route, but I prefer not to take it. That event is about the position alone, and the choice itself is already recorded by the two airport events, so the position belongs there as an extra detail. trackSearchPosition keeps its signature and its single entry. The only difference is that it takes the key from a private constant, so the three events cannot drift apart in how they spell "searchPosition".

The shared logic goes into a private helper, setAirportContextData, which accepts the optional position and the event's fixed entries and makes exactly one setContextData call. I avoid setting the fixed entries first and the position in a second call, because I would then depend on whether setContextData merges or replaces, and that is decided in BaseAnalytics. The helper leaves trackEvent to the public methods, so the order of context data first and event second remains easy to read in each of them.

One typing detail needs care. In this file Pair means androidx.core.util.Pair, which is what the event names use, while the infix to function builds a kotlin.Pair. The helper's vararg therefore has to name kotlin.Pair explicitly, otherwise the entries would not match its type. The value type is Any, because the fixed entries are strings and the position stays an Int, the same form trackSearchPosition sends.

The edge case that matters most is position 0. The first row is probably the most common choice, so the helper compares against null and does not treat 0 as missing. When the position is null the key is left out entirely, since a placeholder such as -1 would distort any average. The helper does no range check, so a negative number from a caller is sent as given, which is also how trackSearchPosition treats its argument.

A test should capture what reaches setContextData for both airport methods. Without a position, the map must hold exactly the present keys and no "searchPosition". With position 0, it must additionally hold searchPosition as the Int 0, not as the string "0". A further check on trackSearchPosition should pin the literal key "searchPosition", so that a later change to the constant cannot silently rename it. Getting the position into real airport events still requires the presenter to pass it, which is a separate step.

@@ -29,23 +29,27 @@
         airportPosition: Int
     ) {
         // The list position is sent as an Int value under "searchPosition", not as a string.
-        setContextData(hashMapOf("searchPosition" to airportPosition))
+        setContextData(hashMapOf(KEY_SEARCH_POSITION to airportPosition))
         trackEvent(eventName)
     }
 
+    /**
+     * Pass airportPosition when the airport was picked from a list, so that the choice and its
+     * place in the list arrive in one event.
+     */
     fun trackAirportSearch(
         eventName: Pair<String, String>,
         airportCode: String,
-        airportName: String
+        airportName: String,
+        airportPosition: Int? = null
     ) {
         // Besides the airport code and name, a constant "holiday_search" flag is added so this
         // event can be told apart from other airport events.
-        setContextData(
-            hashMapOf(
-                "regionFromAirport" to airportCode,
-                "airportFrom" to airportName,
-                "holiday_search" to "holiday_search"
-            )
+        setAirportContextData(
+            airportPosition,
+            "regionFromAirport" to airportCode,
+            "airportFrom" to airportName,
+            "holiday_search" to "holiday_search"
         )
         trackEvent(eventName)
     }
@@ -101,15 +105,18 @@
         trackScreenWithPath(screenName, clientDetail, eventPath)
     }
 
+    /**
+     * As in trackAirportSearch, airportPosition is the optional place of the airport in its list.
+     */
     fun trackNearbyAirport(
         eventName: Pair<String, String>,
-        airportName: String
+        airportName: String,
+        airportPosition: Int? = null
     ) {
-        setContextData(
-            hashMapOf(
-                "airportNearby" to airportName,
-                "holiday_nearby" to "holiday_nearby"
-            )
+        setAirportContextData(
+            airportPosition,
+            "airportNearby" to airportName,
+            "holiday_nearby" to "holiday_nearby"
         )
         trackEvent(eventName)
     }
@@ -156,5 +163,22 @@
         trackEvent(eventName)
     }
 
-    companion object
+    /**
+     * Sets the entries of an airport event in one call and adds the position only when there is
+     * one. The entries are kotlin.Pair, because Pair alone means the androidx class in this file.
+     */
+    private fun setAirportContextData(
+        airportPosition: Int?,
+        vararg entries: kotlin.Pair<String, Any>
+    ) {
+        if (airportPosition == null) {
+            setContextData(hashMapOf(*entries))
+        } else {
+            setContextData(hashMapOf(*entries, KEY_SEARCH_POSITION to airportPosition))
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_POSITION = "searchPosition"
+    }
 }
